The factory that supplies the LocationRepository stores and passes its dependencies under names that do not match what they hold. The ApiService provider is called preferences, the AppPreferences provider is called networkClient, and the two DAO providers are called addressDao and menuDao. Comments exist only to warn about this. Anyone adding or reordering a dependency has to decode the names first, which makes mistakes likely.

Every field and parameter should be named after what it holds, and the warning comments should no longer be needed. Callers and behaviour stay exactly as they are.

The factory keeps one module and five providers. It resolves all five providers in get(), hands the values to provideInstance, and that passes them on to module.provideLocationRepository. A null result is turned into a NullPointerException by Preconditions.checkNotNullFromProvides. The wiring itself is correct. The order is Executor, ApiService, AppPreferences, LocationDao, UserLocationDao, and the compiler enforces the types. The weakness is the vocabulary the whole file uses to describe that wiring.

The field named preferences holds a Provider<ApiService>. The field named networkClient holds a Provider<AppPreferences>. The one named addressDao holds a Provider<LocationDao>, and menuDao holds a Provider<UserLocationDao>. The same misleading names repeat as parameters in the constructor, in create, and in provideInstance. In provideInstance they are no longer providers but plain values, so a variable called preferences there is an ApiService. Three javadoc comments on the fields exist purely to say what the names actually hold, and only the first says "despite its name". That is a sign the names have drifted, probably through copying from another factory, and were never corrected.

I want to rename consistently across every place the names appear, rather than patch one spot. The new names are executor (already right), apiService, appPreferences, locationDao and userLocationDao. They match the types and the argument order of the module method, so reading the call to provideLocationRepository tells you directly which argument is which. Once the names are honest, the three apologetic field comments become false in spirit and useless in practice, so they go. The class-level header and the javadoc on provideInstance, which states the order Executor, ApiService, AppPreferences, LocationDao, UserLocationDao, remain accurate, so I leave them.

The code suggests one alternative: keep the names and improve the comments. That is what has been done so far, and it leaves the confusion at every call site inside the file. The comments only sit on the fields, not on the constructor, create, or provideInstance parameters. Another alternative is to rename the class itself, since BasketServiceFactory does not provide a basket service. That would change a public name other code probably refers to when building the component. It is outside what can be done safely here, so the class name stays.

Renaming parameters of public methods and constructors is source- and binary-compatible in Java. Parameter names are not part of the call signature, so anything calling create, the constructor or provideInstance positionally keeps compiling and keeps passing the same values. The fields are private, so nothing outside the class can depend on their names. The types, the order of parameters, and the return types all stay as they are.

A concrete case shows that nothing observable moves. Suppose create(module, e, api, prefs, locDao, userDao). Today the stored values are executor=e, preferences=api, networkClient=prefs, addressDao=locDao and menuDao=userDao. Then get() calls module.provideLocationRepository(e.get(), api.get(), prefs.get(), locDao.get(), userDao.get()). After the rename the stored values are executor=e, apiService=api, appPreferences=prefs, locationDao=locDao and userLocationDao=userDao. The module receives exactly the same call, in exactly the same order. If the module returns null for that call, the NullPointerException from checkNotNullFromProvides is thrown just as before, because that check and its comment stay in place.

The edge cases are mostly about consistency. The rename has to reach every occurrence: the field declarations, the constructor parameters and assignments, the create parameters and its call to the constructor, the provideInstance parameters and the module call, and the get() body. A single stale name would either fail to compile or, worse, shadow something. No two of the providers share a type, so a swapped argument would be a compile error rather than a silent bug. That gives me some confidence the rename cannot reorder anything by accident. get() still resolves all five providers on every call and caches nothing, so its javadoc stays true.

For tests, the behaviour worth pinning down is the argument routing. Build the factory with five distinct stub providers and a module stub that records its arguments. Then assert that get() delivers the executor, API service, preferences, location DAO and user-location DAO in that order. Also assert that a null from the module surfaces as a NullPointerException rather than a null repository. A direct test of provideInstance with resolved values should check the same routing without providers. Such tests would have passed before and must still pass afterwards, which is the point: they guard the rename.

The work touches five regions: the field block, the constructor, create, provideInstance and get(). In each one only names and the outdated comments change, and no logic does. The result is a file whose identifiers say what they hold. Adding a sixth dependency later, or reordering the module's signature, can then be checked by reading rather than by cross-referencing comments.

@@ -23,41 +23,32 @@
 
     private final DataModule module;
     private final Provider<Executor> executor;
-    /**
-     * Despite its name, this holds the ApiService provider, which is the module's second argument.
-     */
-    private final Provider<ApiService> preferences;
-    /**
-     * Holds the AppPreferences provider, which is the module's third argument.
-     */
-    private final Provider<AppPreferences> networkClient;
-    /**
-     * Supplies the LocationDao; the UserLocationDao in menuDao follows it as the last argument.
-     */
-    private final Provider<LocationDao> addressDao;
-    private final Provider<UserLocationDao> menuDao;
+    private final Provider<ApiService> apiService;
+    private final Provider<AppPreferences> appPreferences;
+    private final Provider<LocationDao> locationDao;
+    private final Provider<UserLocationDao> userLocationDao;
 
     public BasketServiceFactory(DataModule module,
                                 Provider<Executor> executor,
-                                Provider<ApiService> preferences,
-                                Provider<AppPreferences> networkClient,
-                                Provider<LocationDao> addressDao,
-                                Provider<UserLocationDao> menuDao) {
+                                Provider<ApiService> apiService,
+                                Provider<AppPreferences> appPreferences,
+                                Provider<LocationDao> locationDao,
+                                Provider<UserLocationDao> userLocationDao) {
         this.module = module;
         this.executor = executor;
-        this.preferences = preferences;
-        this.networkClient = networkClient;
-        this.addressDao = addressDao;
-        this.menuDao = menuDao;
+        this.apiService = apiService;
+        this.appPreferences = appPreferences;
+        this.locationDao = locationDao;
+        this.userLocationDao = userLocationDao;
     }
 
     public static BasketServiceFactory create(DataModule module,
                                               Provider<Executor> executor,
-                                              Provider<ApiService> preferences,
-                                              Provider<AppPreferences> networkClient,
-                                              Provider<LocationDao> addressDao,
-                                              Provider<UserLocationDao> menuDao) {
-        return new BasketServiceFactory(module, executor, preferences, networkClient, addressDao, menuDao);
+                                              Provider<ApiService> apiService,
+                                              Provider<AppPreferences> appPreferences,
+                                              Provider<LocationDao> locationDao,
+                                              Provider<UserLocationDao> userLocationDao) {
+        return new BasketServiceFactory(module, executor, apiService, appPreferences, locationDao, userLocationDao);
     }
 
     /**
@@ -66,11 +57,11 @@
      */
     public static LocationRepository provideInstance(DataModule module,
                                                      Executor executor,
-                                                     ApiService preferences,
-                                                     AppPreferences networkClient,
-                                                     LocationDao addressDao,
-                                                     UserLocationDao menuDao) {
-        LocationRepository locationRepository = module.provideLocationRepository(executor, preferences, networkClient, addressDao, menuDao);
+                                                     ApiService apiService,
+                                                     AppPreferences appPreferences,
+                                                     LocationDao locationDao,
+                                                     UserLocationDao userLocationDao) {
+        LocationRepository locationRepository = module.provideLocationRepository(executor, apiService, appPreferences, locationDao, userLocationDao);
         // A null from the module becomes a NullPointerException here instead of a null repository.
         Preconditions.checkNotNullFromProvides(locationRepository);
         return locationRepository;
@@ -82,6 +73,6 @@
      */
     @Override
     public LocationRepository get() {
-        return provideInstance(module, executor.get(), preferences.get(), networkClient.get(), addressDao.get(), menuDao.get());
+        return provideInstance(module, executor.get(), apiService.get(), appPreferences.get(), locationDao.get(), userLocationDao.get());
     }
 }
